The obstacle's update runs on every frame, but it only moves on every fourth tick. Today it still does the velocity and screen checks and the modulo before skipping. Once it does move, the cone frame staging rereads the same shared race fields again and again. On slow handsets this per-frame overhead adds up. Off-beat ticks should cost almost nothing, and a moving step should not repeat these reads, with no change in behaviour.

update() is called for the obstacle on every game tick. Its gate tests `velocityX`, `velocityY` and `this.y` against `RacerCanvas.screenHeight + 5` first. Only after that does it evaluate `(RacerCanvas.ticks % 4) == 0`. On three ticks out of four the result is always false, yet the code pays for two or three static reads, the comparisons and a remainder before it falls through to `return 0`. On the moving tick, the four-step cone staging in the else branch reads `RacerCanvas.screenHeight`, `RacerCanvas.coneCounter` and `RacerCanvas.coneFrameOffset` up to four times each. On a CLDC-class VM every getstatic is noticeably dearer than a local load.

My plan is to check the tick first and return 0 right away when it is off-beat. I test `(RacerCanvas.ticks & 3) != 0` rather than the remainder. In two's complement a value is a multiple of 4 exactly when its low two bits are zero, so the mask agrees with `% 4 == 0` for negative tick counts too. For example, 6 gives 2 under both forms. -8 gives 0 under both, so the obstacle proceeds. -6 gives -2 under `%` and 2 under `&`, and both are non-zero, so it skips. The `raceFinished` check above stays first, so a finished race still returns 1 on every tick. After the tick test I read `screenHeight` once into a local. The remaining gate conditions use that local.

In the else branch I copy `coneCounter` and `coneFrameOffset` into locals, run the same four steps against the locals, and store the counter back once at the end. The steps are not exclusive, and I have to preserve that. One call can move the counter through several stages. Take a screen height of 320, newY 260 and a counter of 0. The first step fires (260 > 190), then the second (260 > 220), then the third (260 > 250). The fourth does not fire (260 is not > 320). That leaves frame 2 + offset and counter 3. With the local updated inside each step, the later tests see the new value exactly as they saw the static before, so the result is the same. The write-back is unconditional. When nothing fires it stores the value it read, which is harmless because nothing else runs between the read and the write in this call.

I thought about turning the staging into a switch on the counter. That would drop the cascade, and a fast-moving obstacle would then advance only one stage per step, which changes what is drawn. I also leave the collision test and the lane formulas as they are. The collision test already short-circuits. The lane divisions depend on newY, so there is nothing to hoist.

A test should drive update() with ticks of 1, 2, 3 and 4, and with a negative multiple of 4. It should confirm the obstacle moves only on the multiples. It should also confirm that newY 260 on a 320-high screen still leaves coneCounter at 3 and the frame at 2 + coneFrameOffset.

@@ -24,7 +24,12 @@
 			if (RacerCanvas.raceFinished) {
 				return 1;
 			}
-			if ((this.velocityX != 0 || this.velocityY != 0) && this.y < RacerCanvas.screenHeight + 5 && (RacerCanvas.ticks % 4) == 0) {
+			// obstacles only step on every fourth tick: leave before doing any other work
+			if ((RacerCanvas.ticks & 3) != 0) {
+				return 0;
+			}
+			int screenH = RacerCanvas.screenHeight;
+			if ((this.velocityX != 0 || this.velocityY != 0) && this.y < screenH + 5) {
 				int newX = this.x;
 				
 				int newY = this.y + this.velocityY;
@@ -60,23 +65,27 @@
 			
 				} else {
 					// coneCounter steps 0 to 3 going down; coneFrameOffset picks the row of frames for
-					// this obstacle type.
-					if( (newY > (RacerCanvas.screenHeight -130)) && RacerCanvas.coneCounter == 0) {
-						this.frame = 0 + RacerCanvas.coneFrameOffset;
-						RacerCanvas.coneCounter = 1;
-					}					
-					if( (newY > (RacerCanvas.screenHeight -100)) && RacerCanvas.coneCounter == 1) {
-						this.frame = 1 + RacerCanvas.coneFrameOffset;
-						RacerCanvas.coneCounter = 2;
+					// this obstacle type. Both are read once; the counter may advance several stages
+					// in one call and is written back after the last step.
+					int counter = RacerCanvas.coneCounter;
+					int offset = RacerCanvas.coneFrameOffset;
+					if( (newY > (screenH -130)) && counter == 0) {
+						this.frame = 0 + offset;
+						counter = 1;
 					}
-					if( (newY > (RacerCanvas.screenHeight -70)) && RacerCanvas.coneCounter == 2) {
-						RacerCanvas.coneCounter = 3;
-						this.frame = 2 + RacerCanvas.coneFrameOffset;
-					}				
-					if( (newY > (RacerCanvas.screenHeight)) && RacerCanvas.coneCounter == 3) {
-						RacerCanvas.coneCounter = 0;
-						this.frame = 0 + RacerCanvas.coneFrameOffset;
-					}	
+					if( (newY > (screenH -100)) && counter == 1) {
+						this.frame = 1 + offset;
+						counter = 2;
+					}
+					if( (newY > (screenH -70)) && counter == 2) {
+						counter = 3;
+						this.frame = 2 + offset;
+					}
+					if( (newY > (screenH)) && counter == 3) {
+						counter = 0;
+						this.frame = 0 + offset;
+					}
+					RacerCanvas.coneCounter = counter;
 				}
 			
 				// follow the road: one of its edge lines or its middle
